The arcade preset is built from a single 22-argument constructor call made of bare numeric literals. Which number is which colour is explained only in a comment. The social-proof and call-to-action gradients repeat the accent start and end literals by hand, so changing the accent means editing three places that nothing ties together.

Each arcade colour should have a readable role name. The gradient colours should come from the accent rather than from copies of it. The raw values should also be readable safely from anywhere, including code that runs while the presets are still being initialised.

Today the static block assigns `arcadePreset` from one `new ArcadePreset(...)` expression. It has twenty-two `ColorFactory.ofLong(...)` arguments, five per line with two on the last, each wrapping an unnamed long literal such as `4286205183L` or `4280472558L`. The comment above it is the only key. It says the first five are the accent start, dark, end, muted and secondary colours. The next seven are the dark-theme group, the next six the light-theme group, and the last four the social-proof and call-to-action starts and ends. Anyone changing a colour has to count commas against that comment.

The comment also records an invariant that the code does not enforce. Both gradient starts are the literal `4286205183L`, the same as the first argument. Both ends are `4280472558L`, the same as the third. It says outright that those gradients "span the same two colours as the accent." That holds only because the same digits were typed three times. Someone who adjusts the accent start in the first argument and forgets the nineteenth and twenty-first ends up with gradients that quietly drift from the accent. No compiler error or test failure would point at the mismatch.

The second weakness shows in the javadoc on `arcadePreset`. It warns that anything reading the field during this class's own initialisation, before the assignment, sees null. Every way to get a single colour today goes through that instance, as in `ArcadePresets.arcadePreset.accentStart`. So a caller that wants one raw value has to care about class-initialisation order. `ArcadeGradientColors` already reads the accent colours from its field initialisers, which is why the header comment explains that loading it pulls this class in first.

My plan is to give every colour a role-named `public static final long` holding the raw ARGB literal, declared at the top of the class. The constructor call then passes `ColorFactory.ofLong(...)` of those names instead of bare numbers. I keep `ColorFactory.ofLong` exactly where it is. I don't know for certain what it returns. It is probably a long, given that `ArcadeGradientColors` assigns `arcadePreset.accentStart` to a `long`, but I don't need to rely on that. The constants hold the same literals the call takes today, and the call sites pass them through the same method. So the arguments reaching the constructor are identical in value and in how they are produced.

Because each constant is initialised with a plain long literal, it is a compile-time constant. The JVM has it in place before any static initialiser runs, and other classes get the value inlined. That answers the ordering concern directly: reading `accentStartArgb` can never see a half-built class, unlike `arcadePreset`. I'll say so in the header comment so the next reader knows which fields are safe to touch early.

For the four gradient colours I declare `socialProofStartArgb`, `socialProofEndArgb`, `callToActionStartArgb` and `callToActionEndArgb` as `accentStartArgb` and `accentEndArgb` rather than as literals. They are still constant expressions, so they stay compile-time constants. The "same two colours as the accent" relationship now lives in the declarations, not in a comment. Changing the accent start moves both gradient starts with it.

I considered keeping the constants private and only naming things locally inside the static block. That would tidy the constructor call but would not address the initialisation-order hazard, which is the part that affects other classes. I also considered making the gradient arguments read back from the built preset. That would couple the constructor to itself, and I don't know which preset fields hold the gradients. Named constants are the smallest thing that fixes both problems.

Naming is the delicate part. The existing comment gives me real roles only for the accents: start, dark, end, muted, secondary. Plus the fact that the third becomes `midColor` and the fifth becomes `secondary`. For the dark and light groups the comment says only "dark-theme group" and "light-theme group", with no role per slot. I won't invent roles such as background or surface for positions I can't confirm. Instead I name them `darkTone1Argb` through `darkTone7Argb` and `lightTone1Argb` through `lightTone6Argb`, with a group comment stating that the numbering follows the constructor's parameter order. That is still more useful than counting commas, and it is honest about what is known. The names follow the file's own style, lower camel case like `arcadePreset`, `palette` and `standard`, with an `Argb` suffix so they don't read as the preset's own field names.

I take care to copy each literal into the right slot. The accent run is `4286205183L`, `4284166102L`, `4280472558L`, `4287359487L`, `4294929226L`. The dark run is `4278520609L`, `4278719283L`, `4279047990L`, `4279377733L`, `4280629099L`, `4294244351L`, `4289378526L`. The light run is `4293915647L`, `4294967295L`, `4294441215L`, `4292337141L`, `4278850611L`, `4283655053L`. That accounts for all eighteen distinct positions before the four gradient arguments.

Two examples. Under the present lines, the third constructor argument is `ColorFactory.ofLong(4280472558L)`. The comment says it also becomes `midColor`, which some header code reads through `ArcadePresets.palette.midColor`. Under the new lines the third argument is `ColorFactory.ofLong(accentEndArgb)`, and `accentEndArgb` is `4280472558L`, so `midColor` gets the same value. Likewise the nineteenth argument is `ColorFactory.ofLong(4286205183L)` today. It becomes `ColorFactory.ofLong(socialProofStartArgb)`, which resolves through `accentStartArgb` to `4286205183L`. The social-proof start is unchanged, now tied to the accent instead of copied from it.

Nothing else about the block changes. `palette = arcadePreset;` still follows the constructor, and `standard` is still declared after the block. So the textual-order reasoning in the existing comment about `standard` stays true. Callers keep reading `arcadePreset`, `palette` and `standard` exactly as they do now. `accentStart`, `accentDark`, `accentSecondary` and `accentEnd` read from the preset hold the same values, as do `backgroundDark`, `textSecondaryLight`, `secondary` and `midColor`. The only visible addition is the set of new public constants.

One edge to flag: since the new fields are compile-time constants, other classes that reference them get the values inlined at compile time. If someone later changes a colour here, dependents have to be recompiled to pick it up. A normal full build does that, but it is worth knowing. Also, the rewritten constructor comment has to stop claiming that the last four arguments "repeat literals already passed", because they no longer do. I'll restate it in terms of the constants.

A test should pin down the invariant that was only a comment before. It should check that `arcadePreset`'s accent start, dark, end and secondary fields equal `ColorFactory.ofLong` of the matching constants. It should check that `socialProofStartArgb` and `callToActionStartArgb` equal `accentStartArgb`, and that both ends equal `accentEndArgb`. It should check that `palette` and `standard` are the same instance as `arcadePreset`. A value check on `accentEndArgb == 4280472558L` and `accentStartArgb == 4286205183L` guards against a slip in copying the literals.

@@ -2,13 +2,54 @@
  * Builds the arcade preset once, in the class's static initialiser. arcadePreset, palette and
  * standard all refer to that one instance. Other classes reach the preset through these fields.
  * ArcadeGradientColors reads arcadePreset's accent colours in its field initialisers, so loading
- * that class initialises this one first.
+ * that class initialises this one first. The colours that make up the preset are also exposed as
+ * public compile-time constants holding raw ARGB longs. Those can be read at any point, including
+ * during this class's own initialisation, without going through arcadePreset.
  */
 package app.arcade;
 
 import graphics.ColorFactory;
 
 public abstract class ArcadePresets {
+   /** Accent start colour, raw ARGB. */
+   public static final long accentStartArgb = 4286205183L;
+   /** Accent dark colour, raw ARGB. */
+   public static final long accentDarkArgb = 4284166102L;
+   /** Accent end colour, raw ARGB. The preset also uses it as midColor. */
+   public static final long accentEndArgb = 4280472558L;
+   /** Accent muted colour, raw ARGB. */
+   public static final long accentMutedArgb = 4287359487L;
+   /** Accent secondary colour, raw ARGB. The preset also uses it as secondary. */
+   public static final long accentSecondaryArgb = 4294929226L;
+
+   // Dark-theme group, raw ARGB, numbered in the order the ArcadePreset constructor takes them.
+   public static final long darkTone1Argb = 4278520609L;
+   public static final long darkTone2Argb = 4278719283L;
+   public static final long darkTone3Argb = 4279047990L;
+   public static final long darkTone4Argb = 4279377733L;
+   public static final long darkTone5Argb = 4280629099L;
+   public static final long darkTone6Argb = 4294244351L;
+   public static final long darkTone7Argb = 4289378526L;
+
+   // Light-theme group, raw ARGB, numbered in the order the ArcadePreset constructor takes them.
+   public static final long lightTone1Argb = 4293915647L;
+   public static final long lightTone2Argb = 4294967295L;
+   public static final long lightTone3Argb = 4294441215L;
+   public static final long lightTone4Argb = 4292337141L;
+   public static final long lightTone5Argb = 4278850611L;
+   public static final long lightTone6Argb = 4283655053L;
+
+   // The social-proof and call-to-action gradients span the accent, so they are defined from it
+   // rather than repeating its literals. Changing the accent start or end moves them too.
+   /** Social-proof gradient start, raw ARGB (the accent start). */
+   public static final long socialProofStartArgb = accentStartArgb;
+   /** Social-proof gradient end, raw ARGB (the accent end). */
+   public static final long socialProofEndArgb = accentEndArgb;
+   /** Call-to-action gradient start, raw ARGB (the accent start). */
+   public static final long callToActionStartArgb = accentStartArgb;
+   /** Call-to-action gradient end, raw ARGB (the accent end). */
+   public static final long callToActionEndArgb = accentEndArgb;
+
    /**
     * Assigned only in the static block below. Anything that reads it during this class's own
     * initialisation, before that assignment runs, sees null.
@@ -216,18 +257,20 @@
       ColorFactory.ofLong(4283096704L);
       ColorFactory.ofLong(4280468830L);
       ColorFactory.ofLong(4283096704L);
-      // Arguments map to the ArcadePreset constructor by position. The first five are the accent
-      // colours (start, dark, end, muted, secondary), the next seven are the dark-theme group, the
-      // next six are the light-theme group, and the last four are the social-proof and
-      // call-to-action starts and ends. Those last four repeat literals already passed: both
-      // starts match the first argument and both ends match the third, so those gradients span the
-      // same two colours as the accent. The third argument also becomes midColor and the fifth
+      // Arguments map to the ArcadePreset constructor by position. The first five are the five
+      // accent colours, then the seven dark-theme tones, then the six light-theme tones. The last
+      // four are the social-proof and call-to-action starts and ends. Those constants are defined
+      // as the accent start and end, so the gradients span the same two colours as the accent and
+      // follow it if it changes. accentEndArgb also becomes midColor and accentSecondaryArgb
       // becomes secondary.
-      arcadePreset = new ArcadePreset(ColorFactory.ofLong(4286205183L), ColorFactory.ofLong(4284166102L), ColorFactory.ofLong(4280472558L), ColorFactory.ofLong(4287359487L), ColorFactory.ofLong(4294929226L),
-            ColorFactory.ofLong(4278520609L), ColorFactory.ofLong(4278719283L), ColorFactory.ofLong(4279047990L), ColorFactory.ofLong(4279377733L), ColorFactory.ofLong(4280629099L),
-            ColorFactory.ofLong(4294244351L), ColorFactory.ofLong(4289378526L), ColorFactory.ofLong(4293915647L), ColorFactory.ofLong(4294967295L), ColorFactory.ofLong(4294441215L),
-            ColorFactory.ofLong(4292337141L), ColorFactory.ofLong(4278850611L), ColorFactory.ofLong(4283655053L), ColorFactory.ofLong(4286205183L), ColorFactory.ofLong(4280472558L),
-            ColorFactory.ofLong(4286205183L), ColorFactory.ofLong(4280472558L));
+      arcadePreset = new ArcadePreset(ColorFactory.ofLong(accentStartArgb), ColorFactory.ofLong(accentDarkArgb), ColorFactory.ofLong(accentEndArgb),
+            ColorFactory.ofLong(accentMutedArgb), ColorFactory.ofLong(accentSecondaryArgb),
+            ColorFactory.ofLong(darkTone1Argb), ColorFactory.ofLong(darkTone2Argb), ColorFactory.ofLong(darkTone3Argb), ColorFactory.ofLong(darkTone4Argb),
+            ColorFactory.ofLong(darkTone5Argb), ColorFactory.ofLong(darkTone6Argb), ColorFactory.ofLong(darkTone7Argb),
+            ColorFactory.ofLong(lightTone1Argb), ColorFactory.ofLong(lightTone2Argb), ColorFactory.ofLong(lightTone3Argb),
+            ColorFactory.ofLong(lightTone4Argb), ColorFactory.ofLong(lightTone5Argb), ColorFactory.ofLong(lightTone6Argb),
+            ColorFactory.ofLong(socialProofStartArgb), ColorFactory.ofLong(socialProofEndArgb),
+            ColorFactory.ofLong(callToActionStartArgb), ColorFactory.ofLong(callToActionEndArgb));
       // palette is the same object as arcadePreset, not a copy. standard is declared after this
       // block, and Java runs static initialisers in textual order, so standard picks up the preset
       // already built here. Declared above the block, standard would stay null.
